The title bar tests leave gaps in what they claim to check. Sizes are only compared at whatever density the test run happens to use, so a bar or title sized in raw pixels could pass. The page's visibility and height share one yes/no check that reports no numbers. Nothing shows that the close button, rather than the earlier title tap, ends the activity, or that the new title and subtitle really appear in the centred area. Please tighten these checks and cover higher screen densities with concrete pixel sizes, keeping every existing check.

The layout check in the first test computes its expected bar height from the density of the running display: 48 times the density, rounded. That is the right formula, but it only proves something when the density is not 1. Robolectric's default device is mdpi, and neither test method asks for another one, so unless the project configures it elsewhere the expected value is simply 48. The existing comment speaks of 72 px at density 1.5, yet no test here asks for that density.

Take a bar laid out at a raw 48 pixels instead of 48 dp. At density 1 the present line compares 48 with 48 and passes. At hdpi the same bar is still 48 pixels high while the requirement is 72, so a test pinned to that density fails and reports both numbers. The same blindness applies to text: at a scaled density of 1, a title of 20 px and one of 20 sp are equal, and the `sp` helper divides by 1.

So I want the size checks to run at densities where the units separate, with the pixel values written as literals. With literals, the expected side no longer goes through the same arithmetic the bar probably uses. I pick hdpi because it carries the 1.5 factor the comment already cites, and xhdpi because `sp` describes exactly that case: 40 px for 20 sp at a scaled density of 2. The shrunken title of 17 sp then has to be 34 px, and the bar 96 px.

The `@Config` annotation with a qualifier is the natural way to get there, since the class already runs under `RobolectricTestRunner`. The alternative is to put the qualifier on the whole class, but that would take the existing tests off their current density, and I would rather add coverage than swap it. Changing display metrics by hand inside a test is worse: the activity would have to be built after the change, and the state could leak into other tests.

The layout check is then needed three times, so it moves into a helper that takes the expected bar height and the opened page. While it moves, the combined assertion comes apart. Today `assertTrue(web.isShown() && area.getHeight() == ...)` fails without saying whether the page was hidden or the height was off. With a content height of 470 and a 48 pixel bar, the page's parent should be 422 high; if it were 470, the present line only reports a failed assertion, whereas `assertEquals` says expected 422 but was 470. Visibility gets its own `assertTrue`. The bar height is asserted first, so subtracting the expected height from the content gives the same result as subtracting the measured one.

The original test keeps its density-derived expectation, because it should hold on whatever device the run is configured for. Only the two new tests fix the pixels. In all three the page opens through the same `open` helper, so the intent path is exercised each time. The xhdpi test also reads the title size before any subtitle is set. The existing comment says the subtitle shrinks it from 20 sp, so the starting point of 40 px belongs in the check as well as the restored value.

The tap sequence has a quieter hole. The test clicks the main title, checks the `titleClick` script, clicks the close layout and then asserts `isFinishing()`. If the title tap itself finished the activity after sending its event, `isFinishing()` would already be true before the close button is touched, and the test would pass even with a dead close button. Asserting that the page is not finishing between the two taps closes that. For a correct bar the flag reads false there and true after the close tap.

The centred title has a similar mismatch between intention and check. The comment asks for the centred wrapper to be visible with the new title and subtitle, but `bar.getTitle()` and `bar.getSubTitleView()` only say what the bar reports, not where the text sits. A wrapper that becomes visible while still empty could satisfy all of those assertions. I look for the texts inside `center` itself.

For that lookup I use `findViewsWithText` on the wrapper, which needs no knowledge of the ids of its children. It matches by containment and ignores case, which is precise enough for "Details" and "today", and a view group only passes the search on to visible children, so a hidden label does not count. It has to run before `hideBackView()`, while the centred state is still in effect. The wrapper's own layout is defined elsewhere; I expect it to hold both labels, since the comment describes it that way, and a failure here would mean that description is wrong.

Rounding needs little care at the chosen densities. 48 dp is 72 px at 1.5 and 96 px at 2, both whole, and 17 sp and 20 sp are 34 px and 40 px at 2. I leave the text size out of the hdpi test because 17 sp is 25.5 px there, and a dimension rounded to whole pixels would raise a question this work does not set out to settle. The float comparisons keep the 0.01 tolerance the file already uses.

@@ -5,6 +5,7 @@
 package com.alibaba.lightapp.runtime.ariver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppTitleBarTest {
@@ -42,6 +46,27 @@
         return view.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, view.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that the bar is barHeight pixels high and that the page is shown in an area that takes
+     * the rest of the content height.
+     */
+    private static void assertBarAndPageFillTheContent(int barHeight, WebPageActivity page) {
+        ImmsStandardTitleView bar = page.getTitleView();
+        assertEquals(barHeight, bar.getContentView().getHeight());
+        WebView web = page.getPage().getWebView();
+        assertTrue(web.isShown());
+        View content = page.findViewById(android.R.id.content);
+        View area = (View) web.getParent();
+        assertEquals(content.getHeight() - barHeight, area.getHeight());
+    }
+
+    /** Tells whether a visible view inside the parent shows the text. */
+    private static boolean showsText(View parent, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aWebPageOpensUnderTheTitleBarWhoseClicksReachThePage() {
         WebPageActivity page = open("https://todo.example/todo/home/index.html", "To-do");
@@ -49,18 +74,16 @@
         assertEquals("To-do", bar.getTitle());
         WebView web = page.getPage().getWebView();
         assertEquals("https://todo.example/todo/home/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
-        // the bar keeps its own height and the page fills the rest
-        View content = page.findViewById(android.R.id.content);
-        // The bar must be 48 dp rounded to pixels, so 72 px at density 1.5, and the page's parent
-        // must take the rest of the content height.
-        assertEquals(Math.round(48 * content.getResources().getDisplayMetrics().density), bar.getContentView().getHeight());
-        View area = (View) web.getParent();
-        assertTrue(web.isShown() && area.getHeight() == content.getHeight() - bar.getContentView().getHeight());
+        // The bar must be 48 dp rounded to pixels, whatever the density, and the page fills the rest.
+        float density = page.getResources().getDisplayMetrics().density;
+        assertBarAndPageFillTheContent(Math.round(48 * density), page);
 
         // A tap on the main title must reach the page as a titleClick event, and the close button
         // must finish the activity.
         bar.getMainTitleView().performClick();
         assertTrue(Shadows.shadowOf(web).getLastEvaluatedJavascript().startsWith("window.LightAppBridge_onEvent(\"titleClick\""));
+        // The title tap alone must leave the activity open.
+        assertFalse(page.isFinishing());
         bar.getContentView().findViewById(com.alibaba.lightapp.runtime.R.id.close_layout).performClick();
         assertTrue(page.isFinishing());
     }
@@ -88,7 +111,33 @@
         assertEquals(View.VISIBLE, center.getVisibility());
         assertEquals("Details", bar.getTitle());
         assertEquals("today", bar.getSubTitleView().getText().toString());
+        assertTrue(showsText(center, "Details"));
+        assertTrue(showsText(center, "today"));
         bar.hideBackView();
         assertEquals(View.GONE, center.getVisibility());
     }
+
+    // At density 1 a pixel, a dp and an sp are the same size, so the tests below check the sizes
+    // where the units differ and spell out the pixels.
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void theBarIs72PixelsHighAtDensityOneAndAHalf() {
+        assertBarAndPageFillTheContent(72, open("https://todo.example/list", "To-do"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theBarAndItsTitleScaleAtDensityTwo() {
+        WebPageActivity page = open("https://todo.example/list", "To-do");
+        assertBarAndPageFillTheContent(96, page);
+
+        // 20 sp are 40 px here, and the 17 sp beside a subtitle are 34 px.
+        ImmsStandardTitleView bar = page.getTitleView();
+        assertEquals(40f, bar.getMainTitleView().getTextSize(), 0.01f);
+        bar.setSubTitle("3 open");
+        assertEquals(34f, bar.getMainTitleView().getTextSize(), 0.01f);
+        bar.setSubTitle("");
+        assertEquals(40f, bar.getMainTitleView().getTextSize(), 0.01f);
+    }
 }
